Paging in the fault-report list drifts out of step with what is actually loaded.

- **Failed loads:** if a load-more fails, the page counter still moves forward, so the next pull skips a page. The refresh and load-more indicators also keep spinning.
- **Overlapping requests:** a pull-down refresh started while a load-more is still running clears the list. The older response then lands in it, so rows show up out of order or twice.
- **No end of data:** after the last short page, pulling up keeps requesting empty pages.

Wanted: every pull loads the right page exactly once, indicators always stop, and load-more stops once the data runs out.

Today getData keeps one static page counter and always asks for a page before anything is known about the previous one. On a first-page load it sets page to 1 and clears the shared items list. On a load-more it adds 1 to page. Either way it immediately hands items and the handler to HttpUtils.getScrollData. The adapter comment says items already holds every loaded page, so the request probably appends its rows straight into that same list. The handler then reacts to the answer. Only when msg.what is 1 does it bind the list and call onLoad, which stops both XListView indicators. For every other message it only hides the load dialog.

That design has three weak spots, and they share one cause: nothing tracks whether a request is running or what it brought back.

The first weak spot is failure. Say pages 1 and 2 are shown, page is 2, and the user pulls up. page becomes 3 and the request fails, which probably arrives as a message other than 1. The dialog goes away, but stopLoadMore is never called, so the footer keeps spinning. page also stays at 3. The next pull asks for pageNum 4, and page 3 never appears.

The second weak spot is overlap. onRefresh and onLoadMore each post getData after 1000 ms, and nothing stops both from being in flight together. Suppose a load-more for page 2 is running when a refresh fires. getData(true) clears items and sets page to 1. When the page 2 response arrives, it appends into the list that now belongs to the refresh. Depending on order, rows 21–40 may show before rows 1–20. The counter also reads 1 afterwards, so the next load-more asks for page 2 again and duplicates it. The same can happen when a child screen returns 123 and onActivityResult reloads while a load-more is still out.

The third weak spot is the end of the data. setPullLoadEnable(true) is set once in initParam and never changed. After a short final page, say 7 rows on page 3, the footer stays active. Each further pull requests pageNum 4, 5 and so on, each empty, and the counter keeps climbing.

I want one small piece of per-instance state to cover all three:
- **isLoading** is true from the moment getData sends a request until the handler receives its answer.
- **reloadPending** records a first-page reload that was asked for while a request was running.
- **countBeforeLoad** holds the size of items just before the request, so the handler can tell how many rows the answer added.

These stay instance fields rather than joining the existing statics. They describe the request this screen started, and the handler that receives the answer belongs to this instance.

In getData, a call made while isLoading is true sends nothing. A load-more is simply dropped, and I call stopLoadMore so its footer does not hang. The running request will answer and call hideLoadDialog anyway, so the dialog shown by onLoadMore gets hidden then. A reload is not dropped, because a pull-down or a result of 123 from a child screen really does want fresh data. Instead reloadPending is set, and the handler starts the reload once the running request has answered.

I considered letting a reload cancel the running request instead. That would mean giving each request its own list and merging on success. But the handler's message carries nothing that says which request it belongs to, so a stale answer could not be told apart from the current one. Deferring is simpler and cannot mix pages.

The handler now clears isLoading first, then branches on the message:
- **msg.what is 1:** it compares items.size() with countBeforeLoad. If the page added fewer than pageSize rows, it turns pull-load off with setPullLoadEnable(false); otherwise it turns it back on. A later full first page therefore re-enables the footer. In the 7-row example, 7 is below 20, so the footer is disabled and no pageNum 4 is ever sent. If the last page happens to hold exactly 20 rows, the footer stays on. The next pull returns 0 rows and switches it off, which costs one empty request and nothing worse.
- **Any other message:** page is decremented, so the page that failed is requested again by the next load-more. In the failure example, page returns to 2, the footer stops, and the next pull asks for 3.
- **Afterwards:** if reloadPending is set, the handler clears it and calls getData(true) without hiding the dialog, because the reload's own answer will hide it. Otherwise it calls onLoad and hideLoadDialog. The indicators therefore stop on every answer, not only on message 1.

A failed first-page load is worth tracing. page was 1, the failure brings it to 0, and items is empty. A following load-more then asks for page 1 and appends it to the empty list. That is exactly the page that is missing, so the unconditional decrement gives the right result there too. If a reload is pending after a failure, the decrement does not matter, because getData(true) sets page to 1 again.

In the overlap example, the page 2 request answers first and its rows are appended normally. Only then does the deferred reload clear items and fetch page 1. The list ends up as page 1 only, and page is 1, so the next load-more correctly asks for page 2.

A synchronous exception from getScrollData must not leave isLoading stuck at true, or the screen would never load again. getData does not declare checked exceptions, so I catch RuntimeException around the call. There I reset isLoading, give the page back the same way the handler does on failure, and rethrow, so the try/catch in onCreate still sees what it sees today.

The onActivityResult line that sets page to 0 before getData(true) can stay. If nothing is running, getData(true) immediately sets page to 1. If a request is running, the pending reload sets page to 1 once that request answers, so the intermediate value never reaches a request.

Some assumptions still need checking:
- getScrollData probably sends exactly one message per request, and any value other than 1 means the page was not loaded. If it ever sent extra messages, the decrement would misfire.
- items probably only grows by appends during a request, which is what makes items.size() minus countBeforeLoad a true count of new rows.
- Nothing changes for the only caller, which just starts this activity.

Three comments become false and need mending: the page field comment, the getData comment (which now also describes the guard), and the file's header paragraph, which says indicators stop only on message 1.

A test should pin down four behaviours:
- A failed load-more leaves page unchanged for the next pull and stops both indicators.
- A load-more arriving mid-request sends no second request.
- A reload arriving mid-request runs exactly once after the answer, leaving only page 1 in items.
- A page shorter than 20 rows disables pull-load, and a following full first page enables it again.

@@ -1,8 +1,10 @@
 /*
  * Lists fault reports for the logged-in user's USER_CODE in a pull-to-refresh XListView, one page
  * at a time. getData builds the page request and passes the shared static items list and the
- * handler to HttpUtils.getScrollData. When the handler gets message 1, it binds items to the
- * adapter and stops the refresh and load-more indicators. Tapping a row copies its fields into the
+ * handler to HttpUtils.getScrollData. Only one request runs at a time. When the handler gets an
+ * answer it stops the refresh and load-more indicators; on message 1 it also binds items to the
+ * adapter and switches load-more off after a short page, and on any other message the page is
+ * given back so the next load-more asks for it again. Tapping a row copies its fields into the
  * intent and opens the detail screen; the add button opens ChuliBaozhangSearchActivity. When
  * either screen returns result code 123, the list reloads from page 1.
  */
@@ -60,9 +62,22 @@
 	private static int refreshCnt = 0;
 	private boolean isInit;
 	/**
-	 * Pages are 1-based: getData(true) sets page to 1 and each load-more adds 1.
+	 * Pages are 1-based: getData(true) sets page to 1 and each load-more adds 1. A request that
+	 * fails gives its page back, so the next load-more asks for the same page again.
 	 */
 	private static int page = 0, pageSize = 20;
+	/**
+	 * True from the moment a page is requested until the handler gets the answer. The request
+	 * appends straight into items, so a second one must not start while it runs.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set when a first-page reload is asked for while a request is still running; the reload
+	 * starts as soon as that request answers.
+	 */
+	private boolean reloadPending;
+	/** Size of items just before the running request, used to count the rows it added. */
+	private int countBeforeLoad;
 	String url;
 
 	@Override
@@ -105,9 +120,19 @@
 	/**
 	 * When isInit is true, loading restarts at page 1 and items is emptied first, with the adapter
 	 * notified so it stops drawing the removed rows. When false, the next page is requested; after
-	 * pages 1 and 2, it asks for pageNum 3 with pageSize 20.
+	 * pages 1 and 2, it asks for pageNum 3 with pageSize 20. While a request is still running
+	 * nothing new is sent: a load-more is dropped and its indicator stopped, and a reload is
+	 * remembered and started once the running request answers.
 	 */
 	private void getData(boolean isInit) {
+		if (isLoading) {
+			if (isInit) {
+				reloadPending = true;
+			} else {
+				bz_ListView.stopLoadMore();
+			}
+			return;
+		}
 		if (isInit) {
 			page = 1;
 			items.clear();
@@ -117,11 +142,20 @@
 		} else {
 			page = page + 1;
 		}
+		countBeforeLoad = items.size();
 		Map<String, Object> params = new HashMap<String, Object>(10); // 设置请求参数
 		params.put("pageNum", page);
 		params.put("pageSize", pageSize);
 		params.put("USER_CODE", Session.getSessionValue("user_code"));
-		HttpUtils.getScrollData(SzhxyURLConfig.CHULI_BAOZHANG_URL, params, items, handler);
+		isLoading = true;
+		try {
+			HttpUtils.getScrollData(SzhxyURLConfig.CHULI_BAOZHANG_URL, params, items, handler);
+		} catch (RuntimeException e) {
+			// The request never started; give the page back so it is asked for again.
+			isLoading = false;
+			page = page - 1;
+			throw e;
+		}
 	}
 
 	private void initParam() {
@@ -149,13 +183,24 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 
+			isLoading = false;
 			if (msg.what == 1) {
-
+				// A page shorter than pageSize is the last one, so pull-up loading is switched off
+				// until a later load brings a full page again.
+				bz_ListView.setPullLoadEnable(items.size() - countBeforeLoad >= pageSize);
 				showViewList(items);
+			} else {
+				// The page was not loaded; give it back so the next load-more asks for it again.
+				page = page - 1;
+			}
+			if (reloadPending) {
+				// A reload was asked for while this request ran; start it now and keep the dialog.
+				reloadPending = false;
+				getData(true);
+			} else {
 				onLoad();
-
-			}
-			hideLoadDialog();
+				hideLoadDialog();
+			}
 			super.handleMessage(msg);
 		}
 	};
